Solving a list of checks is fragile. Solving consumes each check's signature, so running the same checks a second time stops at the first row and returns an empty list. One bad row (missing map, missing signature) aborts every check after it. All invokes share one out value, so an invoke that does not set it reports the previous instance's outcome. A signature without an out slot fails once per instance. A signature whose variable types cannot be read makes the instance loop spin without end.

Wanted: checks can be solved again, and every call returns the check rows. A row that cannot be solved is reported once and skipped, and the other checks still run. Each instance gets its own outcome. A solved row always carries its result under "Tuple", even when no instance matches its type.

SolveAllKWXEntity walks the check rows. For each row it takes the signature out with row.remove("Check_Signature"), builds a PLMCheckResult and a PLMKWXCheckResult, and then invokes the signature once per instance whose type is a kind of the first variable type. One IKweValue named out, created false before the loop, goes in as the second argument of every invoke, and its booleanValue is read right after. The result object goes into the row under "Tuple" after each successful invoke. The method returns _KWXEntities, but the early exits return listCheckResults instead. That is an ArrayList of PLMCheckResult objects and is otherwise unused.

Several problems sit in that loop, and they share one cause: the loop treats a check as something it consumes and checks the signature's shape only piece by piece, once per instance. Removing the signature means a second call on the same rows finds null in the first row, prints " probleme avec remove" and returns the empty listCheckResults. Take two rows, C1 and C2, solved twice. The first call gives back the two rows with their results. The second gives back an empty ArrayList, and no check runs at all. In the new version the signature is read with get. The second call solves both checks again and returns the same two rows, each with a fresh result under "Tuple".

The early returns have a second effect. A null row or a missing signature in the middle of the list stops every later check. A caller also receives a list of a different element type than on the normal path. I turn both exits into continue, so the bad row is reported and the loop goes on. The empty-list exit returns _KWXEntities as well, which is empty in that branch. Every path now hands back the check rows, and listCheckResults has no purpose left, so it goes. The comment above the final return described the two kinds of return value. It now says the rows come back on every path.

The shared out value is the next weakness. It is created false only once, before any check runs. If one invoke sets it to true and the next invoke leaves it alone, the next instance is recorded as true. Suppose instances A and B match a check, the method sets true for A and does not touch the out value for B. Today B is recorded with status 1. With a fresh out value created false for each invoke, B gets status 0, which is what the code's default of false intends. Creating the value uses the same factory call the method already makes, only moved inside the matching branch. I prefer this to resetting one shared value, because the factory's value object offers no setter that the file already uses.

The variable types are read inside the instance loop, inside the try, before iter.next(). If getVariablesType throws, the catch prints "probleme avec l invoke " and the loop checks hasNext again. The iterator never advanced, so hasNext stays true and the same failure repeats without end. I read the types once per check, before the result objects are created. I also take the next element before the try, so the iterator always moves even when the cast or the invoke fails. The cast itself stays inside the try, so a stray object in the instance list is still printed and skipped as it is today.

Reading the types once also lets me check the shape once. The loop writes values[1] = out into an array of types.length. A signature with a single variable therefore throws ArrayIndexOutOfBoundsException on every matching instance, and each one prints a stack trace. A null first type is only guarded in the else message. I require at least two types and a non-null first type. Anything else is reported once with the check name and skipped with continue, before the PLMKWXCheckResult is created. I deliberately do not reject more than two types. Today such a signature is invoked with null in the extra slots. Whether a given signature accepts that is not something this file decides, so that behaviour stays as it is.

The else branch formats types[0] with a null check. After the shape check types[0] cannot be null there, so the message calls getName directly. The text stays the same for every case that can reach it.

The result object needs the same care. If new PLMCheckResult throws MatrixException, checkResult stays null and is still added to listCheckResults. Every matching instance then invokes the signature and fails on checkResult.AddUplet with a NullPointerException, which is caught and printed, and the row never gets a "Tuple". I print a message and skip the row when the result could not be built. The row ends up in the same state as today, but no invoke runs for it.

"Tuple" is currently put into the row after each successful invoke. If no instance matches the first type, the row carries nothing, and a reader cannot tell a check that ran on nothing from a check that never ran. I put the result in the row once, right after it is created. A row with a usable signature and result object now always carries its PLMCheckResult, possibly with no uplets. This is the one visible difference for rows that did run today and matched no instance.

Re-solving raises one more question: a row keeps the "Tuple" from the previous call. If the second call skips that row, the stale result would look current. So each row first drops any existing "Tuple". A skipped row then carries nothing, and a solved row carries only the new result. kwxReport.Create(id) runs again on a second call, which is the natural meaning of solving again. It happens only for checks that pass the shape and result checks.

I considered splitting the loop into separate methods per check and per instance. It would read better, but it would move nearly every line of the method. The odd nested block and its indentation can stay as they are. The fixes fit where the problems are, and the status mapping, the two AddUplet calls and the kwxReport.AddTuple call stay exactly as they are. The class comment at the top still says that the result is stored under "Tuple". I extend it to say that the signature stays in its row and that unsolvable rows are skipped.

Callers keep working. Solve(report) followed by get(0) and get("Tuple") still yields the PLMCheckResult of the first row, because the rows are still what is returned. A check with an instance slot and an out slot solves exactly as before, apart from each invoke receiving its own out value. buildQueryEntity and CreateInstances stay as they are.

A test should pin down several things. Solving the same rows twice returns the rows both times, each with a result under "Tuple". A row without "Check_Signature" placed first no longer stops the row after it. A signature with one variable type leaves its row without "Tuple", while the next row is solved. A signature whose getVariablesType throws terminates and is skipped. A method that leaves the out value unset after a true outcome records the second instance as false. A row whose type matches no instance still holds an empty PLMCheckResult.

The edge cases are an empty check list, which returns the empty rows and prints "Pas de check a resoudre" as before, and an empty instance list, which now leaves each valid row with a result that has no uplets.

@@ -4,8 +4,10 @@
  * CreateInstances wraps the objects of a context report as KweInstanceBO instances.
  * SolveAllKWXEntity invokes each check's signature once per instance of a matching type, collects
  * boolean outcomes into PLMCheckResult and PLMKWXTupleResult objects, and stores the
- * PLMCheckResult back into the row under "Tuple". buildQueryEntity builds a query text that
- * selects the checks by external id.
+ * PLMCheckResult back into the row under "Tuple". The signature stays in its row, so the same
+ * rows can be solved again, and a row that cannot be solved is reported and skipped while the
+ * other checks still run. buildQueryEntity builds a query text that selects the checks by
+ * external id.
  */
 package com.lanvebex.knowledge_expert;
 
@@ -118,16 +120,11 @@
 	}
 
 	public List SolveAllKWXEntity(List instances) {
-		List listCheckResults = new ArrayList();
 		System.out.println("SolveAllKWXEntity");
 
-		// One boolean value object is passed as the second argument of every invoke, and its value
-		// is read right after each call.
-		IKweValue out = KweInterfacesServices.getKweValueFactory().createBoolean(
-				_context, false);
 		if (_KWXEntities.size() <= 0) {
 			System.out.println("Pas de check a resoudre");
-			return listCheckResults;
+			return _KWXEntities;
 		}
 
 		System.out.println(_KWXEntities.size() + " checks a resoudre");
@@ -142,20 +139,36 @@
 								.next();
 						if (row == null) {
 							System.out.println(" probleme avec entity map");
-							return listCheckResults;
-						}
-
-						// The signature is removed from the row, so a second run over the same
-						// rows stops at the first row and returns an empty list.
+							continue;
+						}
+						// A result left by an earlier run is dropped before solving again.
+						row.remove("Tuple");
+
+						// The signature stays in the row, so the same rows can be solved again.
 						PLMCheckBuildSignature signature = (PLMCheckBuildSignature) row
-								.remove("Check_Signature");
+								.get("Check_Signature");
 						if (signature == null) {
-							System.out.println(" probleme avec remove");
-							return listCheckResults;
+							System.out.println(" probleme avec la signature");
+							continue;
 						}
 						String checkName = signature.getName();
 						System.out.println("Solve du check " + checkName);
 						String id = (String) row.get("id");
+
+						// The signature must take an instance followed by the boolean outcome.
+						// It is read once per check; any other shape is reported and the check
+						// is skipped instead of failing on every instance.
+						IKweType[] types = null;
+						try {
+							types = signature.getVariablesType();
+						} catch (Exception e) {
+							System.out.println(" probleme avec les variables du check " + checkName);
+							e.printStackTrace();
+						}
+						if (types == null || types.length < 2 || types[0] == null) {
+							System.out.println(" probleme signature non supportee pour le check " + checkName);
+							continue;
+						}
 
 						// creer le chek result
 						PLMCheckResult checkResult = null;
@@ -166,7 +179,13 @@
 						} catch (MatrixException e) {
 							e.printStackTrace();
 						}
-						listCheckResults.add(checkResult);
+						if (checkResult == null) {
+							System.out.println(" probleme avec le check result de " + checkName);
+							continue;
+						}
+						// The row carries its result as soon as the check is solved, even when no
+						// instance has a matching type.
+						row.put("Tuple", checkResult);
 
 						PLMKWXCheckResult kwxReport = new PLMKWXCheckResult(
 								_context);
@@ -174,18 +193,22 @@
 
 						for (Iterator iter = instances.iterator(); iter
 								.hasNext();) {
+							// The instance is taken before the try, so a failing instance never
+							// keeps the iterator from moving on.
+							Object next = iter.next();
 							try {
-								IKweType[] types = signature.getVariablesType();
-
-								IKweValue[] values = new IKweValue[types.length];
-
-								IKweInstance instance = (IKweInstance) iter.next();
+								IKweInstance instance = (IKweInstance) next;
 
 								// Only the first variable type is checked; instances of another
 								// type are skipped with a message, and an exception from one
 								// invoke is printed and the loop moves on.
 								if(instance.getType().isaKindOf(types[0]))
 								{
+									// Each invoke gets its own out value, created false, so an
+									// invoke that leaves it unset cannot reuse an earlier outcome.
+									IKweValue out = KweInterfacesServices.getKweValueFactory().createBoolean(
+											_context, false);
+									IKweValue[] values = new IKweValue[types.length];
 									values[0] =KweInterfacesServices.getKweValueFactory().
 										createValueFromInstance(_context,instance);
 
@@ -196,7 +219,6 @@
 									checkResult.AddUplet(instance, out
 											.booleanValue());
 
-									row.put("Tuple", checkResult);
 									PLMKWXTupleResult tuple = new PLMKWXTupleResult(
 											_context);
 									// false maps to status 0 and true to status 1, the values that
@@ -212,7 +234,7 @@
 								}
 								else
 								{
-									System.out.println("Probleme pas le meme type de variable "+instance.getType().getName()+" et "+(types[0] == null ? null : types[0].getName()));
+									System.out.println("Probleme pas le meme type de variable "+instance.getType().getName()+" et "+types[0].getName());
 								}
 
 							} catch (Exception e) {
@@ -224,8 +246,7 @@
 					}
 				}
 		System.out.println(" Fin SolveAllKWXEntity");
-		// Returns the check rows, each now holding its result under "Tuple", while the early exits
-		// above return the list of PLMCheckResult objects.
+		// Returns the check rows on every path; each solved row holds its result under "Tuple".
 		return _KWXEntities;
 	}
 
